The muzzle-flash animation on the sniper screen stops behaving properly once a few shots have been fired. Only the first four flashes get their small random vertical offset. From the fifth shot on, roughly one flash in four is moved far off-screen and never appears. Every flash also leaves its container in the flash layout, which is only trimmed once, so the layout keeps growing for as long as the user shoots.

Each flash should get the same treatment as the first four, repeating in a cycle. None should vanish because of its tilt, and the number of leftover flash containers should stay small.

spawnSmoke builds a one-shot AnimationDrawable. It wraps a new ImageView in a fresh RelativeLayout and adds that container to the finAn layout. It gives the view a random rotation between -100 and 49 degrees, and any rotation above 10 pushes the view 1000 px down. It then increments frameCount. For counts 1, 2 and 3 it overwrites the translation with a small random upward offset. At count 4 it removes child 1 of finAn, if there is one, and sets the translation back to 0.

The trouble is that frameCount is never reset. The count branches exist to overwrite the push-down and to trim the layout, but they only match for the first four flashes. From the fifth flash on, nothing overwrites the push-down. A rotation of 11 to 49 is 39 of the 150 possible values, so about a quarter of all later flashes render 1000 px below where they belong and are effectively lost. The count-4 removal also runs exactly once. After that, every shot adds one more container to finAn and nothing ever takes one away. Over a long session the layout keeps accumulating dead flash containers.

The shape of the code suggests a repeating cycle of four was intended. Flashes one to three get offsets of increasing range, and the fourth is reset to 0 and cleans up. I make frameCount wrap: after the increment, a value above 4 goes back to 1. Every flash then falls into one of the four cases, and the per-position offsets repeat for the whole session.

With the cycle in place, the 1000 px push-down can never survive. Positions 1 to 3 always overwrite the translation, and position 4 sets it to 0. Keeping it would leave a dead write followed by an immediate overwrite, plus a comment describing behaviour that no longer exists. So I drop the push-down and keep only the rotation call, with the same nextInt(150)-100 range. Because the push is gone, a fresh view at position 4 already has a translation of 0, so the explicit reset in the count-4 branch is no longer needed.

I considered keeping the old cleanup, where the fourth flash removes child 1, and simply letting it run on every cycle. That trims one container per four shots while four are added, so the layout would still grow by three containers per cycle. I cap the layout on every call instead. Before the new container is added, a loop removes the child at index 1 while finAn holds more than four children. After the add, finAn therefore holds at most five. Index 1 is the same position the old code removed from, so child 0 is left alone exactly as before. Whatever child 0 is, whether a static child from the layout or the first flash container, it keeps its place. The loop condition needs at least five children before it removes index 1, so that index always exists.

This mirrors how spawnShell already caps caura_lay at five children by dropping the oldest. The two effect layouts now behave alike.

One edge case is very fast tapping. Each flash lasts about 21 frames of 80 ms, and if more than five flashes are on screen at once, the oldest still-playing one is removed early. That is the same trade-off the shell cap makes, and it is far better than unbounded growth. HideImageRunnable3 still receives the flash view after 21 × frameDuration. If its container has already been dropped, hiding a detached view is probably harmless, but that runnable's behaviour on a detached view still has to be checked. Nothing else in the file reads frameCount, so letting it wrap changes no other path. I also give the field a comment stating its 1 to 4 range.

Here are two concrete cases. Take the sixth shot, with nextInt(150) returning 120. Today frameCount becomes 6, the rotation is 20, the view is translated 1000 px down, no branch matches, and the flash is invisible. finAn has gained a sixth container and lost only one. With the new lines, frameCount runs 1, 2, 3, 4, 1, 2, so it is 2 on the sixth shot. The rotation of 20 stays as a tilt only, and the translation is minus nextInt(18), between 0 and -17 px. The flash is visible, and finAn is trimmed to four children before the new container goes in.

The second case is 100 shots. Today, if finAn starts with a single child, it ends with 100 children (1 + 100 - 1). With the cap it never exceeds five.

A test should fire many flashes with frame animation enabled. It should check three things: that frameCount stays within 1 to 4 and repeats, that finAn never holds more than five children, and that every flash's translationY falls within the range for its cycle position. That means 0 to -7, 0 to -17 or 0 to -23 px, or exactly 0 at the fourth position, and never 1000.

@@ -151,6 +151,10 @@
 	boolean recoilSettled;
 	/** True while the tap text shows; ShootClickListener hides it on the next reload tap. */
 	boolean tapTextShown;
+	/**
+	 * Position of the latest flash in spawnSmoke's cycle of four. It runs 1 to 4 and then starts
+	 * again at 1.
+	 */
 	int frameCount;
 	/**
 	 * Static, so it is shared by every instance. It is loaded from preference key "lus" in
@@ -232,33 +236,27 @@
 			flashView.setLayoutParams(flashViewParams);
 			Random rand_frame = new Random();
 			if (android.os.Build.VERSION.SDK_INT >= 11) {
-				// The rotation falls in -100 to 49 degrees. For example, nextInt 120 gives 20,
-				// which is above 10, so the view is pushed 1000 px down. For flashes one to four,
-				// the count branches below overwrite this translation, so the push lasts only from
-				// the fifth flash on.
+				// The rotation falls in -100 to 49 degrees.
 				flashView.setRotation(rand_frame.nextInt(150)-100);
-				if (flashView.getRotation()>10) {
-					flashView.setTranslationY(1000);
-				}
-			}
-			// frameCount is never reset here, so the per-count offsets below apply only to the
-			// first four flashes. The fourth flash also removes child 1 of finAn, if any, and undoes
-			// the push-down.
+			}
+			// frameCount runs 1, 2, 3, 4 and then starts again at 1, so every flash gets the
+			// vertical offset of its place in the cycle below. The fourth one stays at 0.
 			frameCount++;
+			if (frameCount > 4) {
+				frameCount = 1;
+			}
 			infoLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			RelativeLayout finLayout = (RelativeLayout) findViewById(R.id.finAn);
+			// Child 0 stays. Older flash layouts are dropped from index 1 before the new one is
+			// added, so finAn holds at most five children however long the shooting goes on.
+			while (finLayout.getChildCount() > 4) {
+				finLayout.removeViewAt(1);
+			}
 			finLayout.addView(infoLayout);
 			infoLayout.addView(flashView);
-			if (frameCount == 4) {
-				if (finLayout.getChildCount() > 1)
-					finLayout.removeViewAt(1);
-				if (android.os.Build.VERSION.SDK_INT >= 11) {
-					flashView.setTranslationY(0);
-				}
-			}
-			// The ranges are 0 to -7 px for the first flash, 0 to -17 px for the second and 0 to
-			// -23 px for the third.
+			// The ranges are 0 to -7 px for the first flash of each cycle, 0 to -17 px for the
+			// second and 0 to -23 px for the third.
 			if (frameCount == 1) {
 				if (android.os.Build.VERSION.SDK_INT >= 11) {
 					float frame1stPosition = -rand_frame.nextInt(8);
